The address picker sometimes opens on the wrong entry. When a column holds a longer name that starts with the wanted name before the wanted name itself, the longer one wins, even though the exact name is in the list.

A second problem: when a province or city name is given but not found, the picker falls back to that column's first entry. It then still searches that unrelated entry's children for the names below. A county name that happens to exist there gets preselected under the wrong parent.

Preselection should prefer exact names. A name that misses should leave the columns below it at their first entries.

Preselection rests on indexOf. It walks the names in list order and returns the first position whose name either equals the wanted text or starts with it. If nothing matches, or the wanted text is null or empty, it returns 0. Equality and prefix are tested in the same condition, so the loop does not rank an exact match above a prefix match. Whichever comes first in list order wins.

That is the first defect. Suppose a column lists 东城区 at position 0 and 东城 at position 3, and the wanted name is 东城. Today the loop stops at position 0, because 东城区 starts with 东城. The entry whose name is literally the one asked for is never reached. Prefix matching exists so that short names like 浙江 and 杭州, which several screens pass, can find 浙江省 and 杭州市. It was never meant to beat a real exact match.

The second defect comes from how the columns chain. onPostExecute selects the province with indexOf and then calls fillCities on whatever province the picker shows. It passes mSelectedCity and mSelectedCounty through unchanged. fillCities does the same one level down: it selects the city with indexOf and passes selectedCounty on to fillCounties for the city at the picker's value.

indexOf turns "not found" into 0, so these methods cannot tell a real match from a fallback. Once a named province misses, its children are the first province's cities, which have nothing to do with the wanted city. Yet they are searched for it anyway, and a prefix hit there is pure coincidence. The same holds for counties: a misspelled or stale city name leaves the first city selected, and its counties are searched for the wanted county.

County names repeat across cities, so this can show a plausible but wrong triple. Take a province that matches, a city name that matches nothing, and a county name that also exists under the province's first city at, say, position 4. Today the dialog opens on province p, city 0 and county 4, which looks like a deliberate choice. It is not one. After the fix it opens on province p, city 0 and county 0. That is the same neutral default the code already uses when no county is named.

For the fix, I want the lookup to report a miss instead of hiding it. I split it in two. A new private find returns -1 for a null or empty name or when nothing matches. indexOf becomes a thin wrapper that clamps the result to 0. fillCounties keeps calling indexOf unchanged, since nothing hangs below the county column and a miss there only needs the old fallback.

Inside find, one pass over the whole column looks for an exact name and returns it at once. Only if there is none does a second pass return the first name that starts with the wanted text, keeping today's earliest-entry rule among several prefix matches. Two passes over a few dozen names cost nothing, and the ordering becomes explicit rather than an accident of position.

The equality test is written as wanted.equals(names[i]) so the null check on the entry stays implicit. The prefix pass keeps its names[i] != null guard as before. The blank row fillCounties puts at position 0 for a city without counties is an empty string. It can only equal an empty wanted name, and find has already returned -1 for that, so the blank row never counts as a match.

I considered a third tier that also accepts entries which are a prefix of the wanted text, so that 浙江省 would find a file entry 浙江. That changes which names match at all, not which of several matches wins. It also needs care with the blank row, since every string starts with the empty string. It is a different question from the one at hand, so I leave it out.

At both chaining points I call find directly, clamp with Math.max for setValues, and compute a flag. The flag says a name was given, since it is non-empty, but the lookup returned -1. When it is set, the names passed further down become "" instead of the wanted ones.

In onPostExecute that flag is provinceMissed. mSelectedProvince can never be null: it starts as "" and doInBackground only overwrites it with non-null arguments. So a plain isEmpty check is enough there. In fillCities the parameter comes from callers inside the file, always mSelectedCity or a literal "". I still guard against null there, because that method's signature does not promise otherwise and the check costs nothing.

The distinction between empty and unmatched matters. An empty province with a non-empty city is a legitimate call today. The first province is the intended default, and its cities should still be searched for the city, so provinceMissed stays false and that behaviour is unchanged. PersonalInformationFragment passes "" as its county and whatever province and city it holds. If those are empty, nothing changes for it. If they are stale names, the dialog now opens on first entries instead of on coincidental matches. I think that is the honest outcome.

The manual-change listeners already pass "" for everything below the changed column, and the OK button reads picker positions, not names. Neither needs to change. The cityPicker listener is still installed on every refill with the current cities list. Callers see one difference only: a different initial selection in the two cases described, exact name over earlier prefix and no cascade after a miss. The callback signatures, the null-county rule and the parsing in doInBackground stay as they are.

Three comments describe matching in terms that become incomplete: the class header, the doc on the selected-name fields and the doc on indexOf. The header says preselected names flow down the columns and should add where that flow now stops. The field doc says an empty name selects the first entry, which is now also true of an unmatched one, with the extra effect on the columns below. The indexOf doc moves to find, and indexOf gets a one-line description as the clamping wrapper. The comment above the province's fillCities call also has to explain the fallback.

A test should pin down six things with small string arrays. An exact name at a later position beats an earlier name that starts with it. A short prefix such as 浙江 still finds 浙江省 when no exact name exists. find returns -1 for null, for "" and for an unmatched name, while indexOf returns 0 in all three. At the dialog level, a named province that misses leaves city and county at position 0 even when the county name exists under the first city. An empty province still lets the city be found among the first province's cities. Finally, a city without counties still shows its blank row at position 0 whatever county name is passed.

@@ -4,7 +4,9 @@
  * doInBackground parses three code-to-name maps and links each city to a province, and each county
  * to a city, by rounding its numeric code down. onPostExecute fills the province column first.
  * fillCities then fills the city column, and fillCounties the county column, so preselected names
- * flow down the columns. Each column's change listener refills only the columns to its right. The
+ * flow down the columns. An exact name beats a longer one that starts with it, and a name that is
+ * given but matches nothing keeps the names to its right from being searched among the fallback
+ * entry's children. Each column's change listener refills only the columns to its right. The
  * dialog reads all three picker positions when OK is tapped.
  */
 package com.veldezo.aviation.utils;
@@ -55,8 +57,9 @@
     private boolean mHideProvince;
     private boolean mHideCounty;
     /**
-     * Names to preselect, taken from execute's arguments; an empty name selects the first entry of
-     * its column.
+     * Names to preselect, taken from execute's arguments; an empty or unmatched name selects the
+     * first entry of its column. A name that is given but matches nothing also leaves the columns
+     * to its right at their first entries.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
@@ -170,14 +173,19 @@
 
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) provinceNames[i] = provinces.get(i).getAreaName();
-        setValues(provincePicker, provinceNames, indexOf(provinceNames, mSelectedProvince));
+        int provinceIndex = find(provinceNames, mSelectedProvince);
+        setValues(provincePicker, provinceNames, Math.max(provinceIndex, 0));
         // A manual province change refills the cities with no preselection, so the first city and
         // its first county get selected.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fillCities(provinces.get(newVal), cityPicker, countyPicker, "", ""));
         // Reads the province picker's value after setValues, so the preselected province decides
-        // which city list gets searched for mSelectedCity.
-        fillCities(provinces.get(provincePicker.getValue()), cityPicker, countyPicker, mSelectedCity, mSelectedCounty);
+        // which city list gets searched for mSelectedCity. A province that was named but not found
+        // leaves the first province only as a fallback, whose cities say nothing about the wanted
+        // city and county, so both start at their first entries instead.
+        boolean provinceMissed = provinceIndex < 0 && !mSelectedProvince.isEmpty();
+        fillCities(provinces.get(provincePicker.getValue()), cityPicker, countyPicker,
+                provinceMissed ? "" : mSelectedCity, provinceMissed ? "" : mSelectedCounty);
 
         new AlertDialog.Builder(mActivity)
                 .setView(layout)
@@ -203,12 +211,16 @@
         List<City> cities = province.getCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) names[i] = cities.get(i).getAreaName();
-        setValues(cityPicker, names, indexOf(names, selectedCity));
+        int cityIndex = find(names, selectedCity);
+        setValues(cityPicker, names, Math.max(cityIndex, 0));
         // Setting the listener again on each refill replaces the old one, so it always indexes the
         // current province's city list.
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fillCounties(cities.get(newVal), countyPicker, ""));
-        fillCounties(cities.get(cityPicker.getValue()), countyPicker, selectedCounty);
+        // A city that was named but not found leaves the first city as a fallback, whose counties
+        // must not be searched for the wanted county.
+        boolean cityMissed = cityIndex < 0 && selectedCity != null && !selectedCity.isEmpty();
+        fillCounties(cities.get(cityPicker.getValue()), countyPicker, cityMissed ? "" : selectedCounty);
     }
 
     private void fillCounties(City city, NumberPicker countyPicker, String selectedCounty) {
@@ -235,15 +247,27 @@
         picker.setValue(selected);
     }
 
-    /** The entry that names matches or starts with (so "浙江" finds "浙江省"), else 0. */
+    /** Like find, but a null, empty or unmatched name selects the first entry, 0. */
     private static int indexOf(String[] names, String wanted) {
-        // A null or empty name selects the first entry.
-        if (wanted == null || wanted.isEmpty()) return 0;
+        return Math.max(find(names, wanted), 0);
+    }
+
+    /**
+     * The entry whose name equals wanted, else the first entry that starts with it (so "浙江" finds
+     * "浙江省"), else -1. A null or empty name also gives -1.
+     */
+    private static int find(String[] names, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return -1;
+        // An exact name anywhere in the column beats a longer name that merely starts with it,
+        // even when the longer one comes first.
         for (int i = 0; i < names.length; i++) {
-            // The first match in list order wins, so a short prefix picks the earliest entry that
-            // starts with it.
-            if (names[i] != null && (names[i].equals(wanted) || names[i].startsWith(wanted))) return i;
-        }
-        return 0;
+            if (wanted.equals(names[i])) return i;
+        }
+        // Otherwise the first match in list order wins, so a short prefix picks the earliest entry
+        // that starts with it.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].startsWith(wanted)) return i;
+        }
+        return -1;
     }
 }
